Starting a blood-oxygen measurement is only possible through the test button. The large progress ring in the middle of the screen does nothing when tapped. Tapping the ring should start a measurement exactly as the button does. Unbinding must still leave no listener holding on to the activity.

Today the binding wires debounced click listeners to four views. The test button calls mTestBtnOnclick, the calendar label calls showCalendarDialog, and the two arrows call switchDataOfDate. mCircleProgress is only looked up with findRequiredViewAsType and stored in the activity, with no listener. The ring is the most prominent element of the measuring screen and probably shows the measurement's progress, so it is the natural place to tap. Today a tap on it reaches no handler, and only the button below starts a test.

I want the ring to reuse the button's handler rather than get a new one. mTestBtnOnclick already exists and already runs its own fast-click check, so tapping both targets in quick succession cannot start two measurements. The DebouncingOnClickListener guards the entry as well. I do not need a separate view field like testButtonView, because the ring already lives in activity.mCircleProgress. I also keep the plain findRequiredViewAsType lookup rather than switching to the findRequiredView-plus-castView pattern. That way the "field 'mCircleProgress'" message shown when the view is missing stays exactly as it is. The listener is then set on the field right after the lookup, so the field and the click target are the same instance.

Unbind has to drop the new listener, or the ring keeps a path to the activity through the anonymous class. Because no separate reference exists, the listener must be cleared through activity.mCircleProgress before that field is nulled. The place for this is inside the block of field nulling, after target is cleared. A second unbind still throws IllegalStateException at the null check before it reaches the ring. The file's header comment says four views are kept for unbind, so it has to be amended to mention the ring and how its listener is removed.

Example: a tap on the ring today calls nothing. With the listener in place, it calls activity.mTestBtnOnclick() once, the same as tapping the test button. A test should confirm that a ring tap calls mTestBtnOnclick, that after unbind the ring's listener is null and mCircleProgress is null, and that a second unbind still throws.

@@ -1,9 +1,11 @@
 /*
  * Binds a SpoMeasureActivity to its layout: the constructor finds each view inside source and
  * writes it into the activity's fields. The test button, the calendar label and the two arrow
- * views get debounced click listeners that call the activity's handlers. Those four views are kept
- * here so unbind can take the listeners off again. unbind reverses the constructor. It nulls the
- * same 14 fields it set, and a second call throws IllegalStateException.
+ * views get debounced click listeners that call the activity's handlers, and the progress ring
+ * shares the test button's handler. The first four views are kept here so unbind can take their
+ * listeners off again; the ring's listener comes off through the activity's field. unbind reverses
+ * the constructor. It nulls the same 14 fields it set, and a second call throws
+ * IllegalStateException.
  */
 package xfkj.fitpro.activity.measure;
 
@@ -58,6 +60,14 @@
             }
         });
         activity.mCircleProgress = ViewFinder.findRequiredViewAsType(source, R.id.circleProgress, "field 'mCircleProgress'", RunningCircleProgressView.class);
+        // Tapping the ring starts a measurement just like the test button; the handler's own
+        // fast-click check keeps taps on both from starting two tests.
+        activity.mCircleProgress.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                activity.mTestBtnOnclick();
+            }
+        });
         // The tv_spo2 ids feed the Spo1 fields. The activity fills these three with the summary of
         // the selected day.
         activity.mTvSpo1Highest = ViewFinder.findRequiredViewAsType(source, R.id.tv_spo2_highest, "field 'mTvSpo1Highest'", TextView.class);
@@ -115,6 +125,9 @@
         activity.mToolBar = null;
         activity.mTvContent = null;
         activity.mBtnTest = null;
+        // No separate reference is kept for the ring, so its listener comes off through the field
+        // before the field is dropped.
+        activity.mCircleProgress.setOnClickListener(null);
         activity.mCircleProgress = null;
         activity.mTvSpo1Highest = null;
         activity.mTvSpo1Avg = null;
